The random-helper part of this test is thin. It feeds one roll to randomInt and one to nextRandom, so many mistakes would still pass: a roll already divisible by the bound turning into the bound itself, bound 1, the extreme int values, or a helper drawing more than one value. Nor does anything check that nextRandom really gives 99 once the scripted rolls run out, although the fight half depends on that. I want randomInt and nextRandom pinned down over a spread of rolls and bounds, run before the fight as today.

Today the test swaps game.random for a Random whose nextInt pops scripted values from rolls and falls back to 99. It queues -7 and expects game.randomInt(3) to be 2. It then queues -250 and expects game.nextRandom() to be 50. Those two assertions are the whole coverage of the random helpers, and the test goes straight on into the menus and the fight.

Each check is a single point. The -7 case shows that a negative remainder gets the bound added back, but it says nothing about a negative roll whose remainder is already 0. Take -3 with bound 3. In Java -3 % 3 is 0. An implementation that adds the bound whenever the roll is negative would return 3, which is outside 0..2, and the present lines would never notice. Integer.MIN_VALUE is the same kind of trap: its remainder by 3 is -2, so the right answer is 1. Bound 1 has to give 0 for every roll. None of these is exercised.

A second weakness is quieter. The override hands out 99 once the queue is empty. If randomInt or nextRandom called nextInt twice, the first call would take the scripted roll and the second would quietly get 99. The final result might still look plausible, and the queue would be empty anyway. The present lines cannot tell one draw from two.

The last gap is what the fight rests on. The class comment says scripted rolls of 99 keep the opponent standing. Nothing asserts that nextRandom returns 99 when the queue is empty, which is the path the fight actually takes. If nextRandom mapped 99 to something else, the fight half would fail later and far from the cause.

My plan is to keep everything inside the one test method and not split the random checks into their own @Test. Each test calls start(), and I have not checked whether starting the game twice in one JVM is safe. Running the random checks first in the same method keeps today's order, and it also guarantees the queue is empty before the menus are opened.

To count draws, the Random override increments a static volatile counter, draws, on every nextInt call. Two small helpers, randomIntOf(roll, bound) and nextRandomOf(roll), clear rolls and queue the single roll. Each then calls the game helper and asserts two things: draws went up by exactly one, and the queue is empty. That pins "one roll, one draw" for every case. The clear() also keeps a stray leftover value from one case from leaking into the next.

The fixed cases go into a table, RANDOM_INT_CASES, with rows of {roll, bound, expected}. The existing -7/3/2 case is kept. I add 7 to 1, 0 to 0, -3 to 0, -1 to 2, Integer.MAX_VALUE to 1 (2147483647 leaves remainder 1 by 3), Integer.MIN_VALUE to 1, -5 and 5 under bound 1 to 0, -250 under bound 100 to 50, and -100 under bound 100 to 0. The explanatory comment about -7 % 3 moves onto the table, since that is where the case now lives, and it gains the note about -3. A table rather than a string of asserts keeps each case on one line, and the failure message can name the roll and bound that broke.

On top of the table, checkRandomIntSweep runs every roll from -12 to 12 under every bound from 1 to 5. It asserts two things about the value: it lies in 0..bound-1, and roll minus value is a multiple of the bound. Together these are the stated contract, "negative rolls map into 0..bound-1", plus the fact the -7 case already implies: the result is the roll's true residue and not some other number in range. The sweep catches any off-by-one around zero remainders without my listing each one. It costs 125 calls of an arithmetic helper, which is nothing next to the fight's timeouts.

For nextRandom I deliberately stay narrow. The known point is -250 to 50, and that does not settle exactly how nextRandom is built. I add only rolls whose answer is the same under any reasonable reading consistent with that point and with a 0..99 range: 250 to 50, 0 to 0, and 99 to 99. Those go into NEXT_RANDOM_CASES. A case like -1 could be 99 or 1 depending on the implementation, so I leave it out rather than guess.

After the table, the test calls game.nextRandom() with nothing queued and expects 99 from exactly one draw. That ties the random half to the fight half: the 99 fallback the opponent's behaviour depends on is now checked where it is produced.

One edge case is the game thread. If the game loop itself calls random while the random checks run, it could steal a roll or bump draws. The present two checks carry the same risk, and the game is probably idle at that point, before the main menu is opened. Making draws volatile at least keeps the counter visible across threads. I do not try to lock around it, because that would mean reaching into the game's loop.

The file header and the class comment are updated to describe the table, the sweep, the one-draw rule and the empty-queue check. The fight part is untouched: positions, health values, turns and the knock-down all stay as they are, and no existing check is loosened. The -7 and -250 assertions survive as table rows with their original expectations. Under the present lines, -3 with bound 3 is never asked, so an answer of 3 passes unnoticed. Under the new lines that row expects 0, and the sweep independently demands a value below 3.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's random helpers and its fight rules in one free fight of Blood against Blood.
  * game.random is replaced by a Random whose nextInt takes scripted values from rolls and returns
- * 99 once they run out. The first two values test randomInt and nextRandom directly. The test then
- * sets positions and health by hand, drives the player with turn, and waits on the opponent's
- * health after each hit.
+ * 99 once they run out. A table of rolls and bounds tests randomInt, a sweep over small rolls and
+ * bounds checks that every result lies in 0..bound-1 and differs from the roll by a multiple of
+ * the bound, and a few rolls test nextRandom; each helper must draw exactly one value, and with no
+ * scripted value left nextRandom must give 99. The test then sets positions and health by hand,
+ * drives the player with turn, and waits on the opponent's health after each hit.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
 import org.junit.Test;
 
 /**
- * Battlefield's range, damage, gauge and random rules in a free fight of Blood against Blood,
- * where scripted rolls of 99 keep the opponent standing once it is in range.
+ * The game's random helpers over a table and a sweep of scripted rolls, then Battlefield's range,
+ * damage and gauge rules in a free fight of Blood against Blood, where scripted rolls of 99 keep
+ * the opponent standing once it is in range.
  */
 public class FightRulesTest {
     private static final LinkedList<Integer> rolls = new LinkedList<Integer>();
+    private static volatile int draws;
+
+    /**
+     * Rolls for randomInt as {roll, bound, expected}. In Java -7 % 3 is -1, and the result 2
+     * shows that the bound is added back to keep the value in 0..2; -3 % 3 is 0 and has to stay
+     * 0 rather than become 3.
+     */
+    private static final int[][] RANDOM_INT_CASES = {
+        {-7, 3, 2},
+        {7, 3, 1},
+        {0, 3, 0},
+        {-3, 3, 0},
+        {-1, 3, 2},
+        {Integer.MAX_VALUE, 3, 1},
+        {Integer.MIN_VALUE, 3, 1},
+        {-5, 1, 0},
+        {5, 1, 0},
+        {-250, 100, 50},
+        {-100, 100, 0},
+    };
+
+    /** Rolls for nextRandom as {roll, expected}. */
+    private static final int[][] NEXT_RANDOM_CASES = {
+        {-250, 50},
+        {250, 50},
+        {0, 0},
+        {99, 99},
+    };
 
     /**
      * Holds the key until done reports that the move has begun, then releases it, so one call
@@ -40,6 +71,46 @@
                 return fighter.health == health;
             }
         }, 5000);
+    }
+
+    /**
+     * Queues one roll, asks randomInt for a value below bound and checks that exactly one value
+     * was drawn and that it was the scripted roll.
+     */
+    private static int randomIntOf(int roll, int bound) {
+        rolls.clear();
+        rolls.add(roll);
+        int before = draws;
+        int value = game.randomInt(bound);
+        assertEquals("randomInt(" + bound + ") draws once", 1, draws - before);
+        assertTrue("randomInt(" + bound + ") takes the roll " + roll, rolls.isEmpty());
+        return value;
+    }
+
+    /** Queues one roll for nextRandom and checks that exactly that roll was drawn. */
+    private static int nextRandomOf(int roll) {
+        rolls.clear();
+        rolls.add(roll);
+        int before = draws;
+        int value = game.nextRandom();
+        assertEquals("nextRandom draws once", 1, draws - before);
+        assertTrue("nextRandom takes the roll " + roll, rolls.isEmpty());
+        return value;
+    }
+
+    /**
+     * Every roll from -12 to 12 under every bound from 1 to 5 must give a value in 0..bound-1
+     * that differs from the roll by a whole multiple of the bound.
+     */
+    private static void checkRandomIntSweep() {
+        for (int bound = 1; bound <= 5; bound++) {
+            for (int roll = -12; roll <= 12; roll++) {
+                int value = randomIntOf(roll, bound);
+                String what = "randomInt(" + bound + ") for roll " + roll;
+                assertTrue(what + " is in 0.." + (bound - 1), value >= 0 && value < bound);
+                assertEquals(what + " keeps the remainder", 0, (roll - value) % bound);
+            }
+        }
     }
 
     @Test
@@ -47,15 +118,24 @@
         start();
         game.random = new Random() {
             public int nextInt() {
+                draws++;
                 return rolls.isEmpty() ? 99 : rolls.removeFirst();
             }
         };
-        // In Java -7 % 3 is -1, and the result 2 shows that the bound is added back to keep the
-        // value in 0..2.
-        rolls.add(-7);
-        assertEquals("negative rolls map into 0..bound-1", 2, game.randomInt(3));
-        rolls.add(-250);
-        assertEquals(50, game.nextRandom());
+        for (int[] c : RANDOM_INT_CASES) {
+            assertEquals("negative rolls map into 0..bound-1: randomInt(" + c[1] + ") for roll " + c[0],
+                    c[2], randomIntOf(c[0], c[1]));
+        }
+        checkRandomIntSweep();
+        for (int[] c : NEXT_RANDOM_CASES) {
+            assertEquals("nextRandom for roll " + c[0], c[1], nextRandomOf(c[0]));
+        }
+        // With no scripted roll left the Random gives 99, and nextRandom has to pass it on
+        // unchanged, since the fight below relies on it to keep the opponent standing.
+        int drawsBefore = draws;
+        assertEquals("nextRandom gives 99 once the rolls run out", 99, game.nextRandom());
+        assertEquals("nextRandom draws once", 1, draws - drawsBefore);
+        assertTrue("no scripted roll is left for the fight", rolls.isEmpty());
 
         toMainMenu(false);
         openMenuEntry(2);
